The date helpers in StringUtils quietly accept dates that do not exist. Because SimpleDateFormat is lenient by default, "2016-02-30" comes back as 1 March and "2016年13月" as January of the next year, with no error. isDayContinue can then mark two photo days as consecutive when one of them is impossible.

getStrDate and getStrMonth are worse. They just split on "-", so "2016-11-05 08:30" gives day "0", "11-05" gives month "5", and "2016-02-30" gives day "30".

All of these should refuse impossible or malformed dates. Valid dates must keep exactly the values they give today.

Four of the date helpers in this class build a fresh SimpleDateFormat and call parse on it directly. That covers ReportDateToLong, DateToLong, DateToLongMonth and isDayContinue. A SimpleDateFormat is lenient unless told otherwise, so its calendar normalises out-of-range fields instead of rejecting them. ReportDateToLong("2016-02-30") returns the epoch for 1 March 2016 at local midnight, and DateToLongMonth("2016年13月") returns January 2017. The helpers are documented as throwing ParseException on bad input, but for this kind of bad input they never do. The caller gets a plausible-looking number for a different day.

isDayContinue has the same flaw, and it matters more there, because its output is a flag shown to users. The method parses both currentDate values in UTC and divides the difference by a day. Take today = "2016-02-30" and yesterday = "2016-02-29". The lenient parse turns the first into 1 March, the difference is one day, and today's preContinue is set. What should happen is that the parse fails and the catch leaves every flag alone.

getStrDate and getStrMonth do not parse at all. They split on "-" and run the chosen part through stringToInt, which turns anything unparsable into 0. For "2016-11-05 08:30", getStrDate takes "05 08:30", stringToInt fails, and the result is "0", a day that cannot exist. For "11-05", getStrMonth takes index 1, which is the day, and returns "5". For "2016-02-30" the two helpers return "30" and "2" without noticing the date is impossible. The activity that builds the daily photo list feeds currentDate through both helpers and through isDayContinue. So the same string should be judged the same way by all three, and today it is not.

The obvious fix is setLenient(false) on each formatter, but that has a trap. A strict GregorianCalendar refuses wall-clock times that do not exist. In time zones whose daylight-saving change happens at midnight, a date-only string in the device's default zone lands in that gap. A strict parse there could reject a perfectly valid date on one day of the year. ReportDateToLong, DateToLong and DateToLongMonth must keep parsing in the default zone, because their result is documented as depending on it. So I don't want strictness to interact with that zone at all.

Instead I want one private helper that validates and then parses. It takes the pattern, the text and the target zone. It first parses strictly in UTC, where there are no daylight-saving gaps, so the only thing the strict pass can reject is a genuinely impossible calendar value or text that does not fit the pattern. If the target zone has the same rules as UTC, the strict result is already the answer. Otherwise the helper parses the same text again with an ordinary lenient formatter in the target zone and returns that.

The lenient pass accepts everything the strict pass accepts, so it cannot fail at that point. It is also exactly the parse the methods do today, so for every valid date the returned epoch milliseconds stay identical. That is the property I care most about for callers.

I could also have made the helper reject trailing text by parsing with a ParsePosition and checking that the whole string was consumed. I am deliberately not doing that. DateFormat.parse(String) has always ignored text after a complete date. Some callers of ReportDateToLong may well pass a date with a time attached. Changing that would widen the task from "refuse impossible dates" to "refuse any extra text", which nothing in the code asks for. The helper's comment will say that trailing text is still ignored.

The three date-to-long methods then reduce to one call each. They keep their patterns, their default-zone semantics and their ParseException signature. Strict parsing reports an invalid calendar value as a failed parse, which DateFormat.parse(String) turns into a ParseException, so callers see the same exception type as for unparsable text. Null input keeps throwing a NullPointerException from the formatter, as it does today. The comment on ReportDateToLong needs to mention that a date such as "2016-02-30" now throws rather than rolling over, because the old wording only covers text that does not fit the pattern.

For getStrDate and getStrMonth, I want a small second helper. It parses the string as yyyy-MM-dd through the validating helper with UTC as the target, puts the result in a UTC Calendar, and returns the requested field. Reading in the same zone that was parsed in means midnight cannot shift to a neighbouring day. getStrMonth adds one, because Calendar months start at zero. Both methods keep their try and catch, so any failure still yields "", and a null string still lands in the catch and gives "" as before. The comment in getStrDate currently describes splitting and leading-zero stripping, so it has to be rewritten.

Concretely, getStrDate("2016-11-05") gives "5" and getStrMonth("2016-11-05") gives "11", the same as now, since Calendar fields carry no leading zero. getStrDate("2016-11-05 08:30") changes from "0" to "5", because the parse stops after the date. getStrMonth("11-05") changes from "5" to "", because "11-05" has no day after the month. getStrDate("2016-02-30") changes from "30" to "".

There is one deliberate loss. getStrMonth("2016-11") used to return "11" and now returns "", because it is no longer a full date. The method's own documentation gives a full yyyy-MM-dd date as the input format, and the photo list passes full currentDate values, so I think this is the right trade.

isDayContinue keeps its structure. It drops its own formatter and asks the validating helper for both dates in UTC. The strict pass already runs in UTC, so the helper simply returns the strict result, still at midnight and with no daylight-saving shift, and the day arithmetic is unchanged. The comment about a parse failure leaving the flags unchanged now also covers impossible dates, and I will say so.

Calendar is a new import. DateFormat and SimpleDateFormat remain in use inside the helper, and TimeZone is already imported.

A test should pin down several cases. ReportDateToLong("2016-11-05") must equal the value a plain lenient SimpleDateFormat gives in the default zone. ReportDateToLong("2016-02-30"), DateToLong("2016年2月30日") and DateToLongMonth("2016年13月") must throw ParseException. getStrDate and getStrMonth must cover the four inputs above. Finally, isDayContinue with "2016-02-29" and "2016-02-30" must leave both flags false, while "2016-02-29" and "2016-03-01" still sets them.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -266,23 +267,42 @@
 
     public static long ReportDateToLong(String dateStr) throws ParseException {
         // Parsed in the device's default time zone, so the returned epoch milliseconds depend on
-        // it; text that does not fit the pattern throws ParseException.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date dt = df.parse(dateStr);
+        // it; text that does not fit the pattern, or names a day the calendar does not have such
+        // as "2016-02-30", throws ParseException instead of rolling over into the next month.
+        Date dt = parseValidDate("yyyy-MM-dd", dateStr, TimeZone.getDefault());
         return dt.getTime();
     }
 
 
     public static long DateToLong(String dateStr) throws ParseException {
-        DateFormat df = new SimpleDateFormat("yyyy年M月d日");
-        Date dt = df.parse(dateStr);
+        Date dt = parseValidDate("yyyy年M月d日", dateStr, TimeZone.getDefault());
         return dt.getTime();
     }
 
     public static long DateToLongMonth(String dateStr) throws ParseException {
-        DateFormat df = new SimpleDateFormat("yyyy年M月");
-        Date dt = df.parse(dateStr);
+        Date dt = parseValidDate("yyyy年M月", dateStr, TimeZone.getDefault());
         return dt.getTime();
+    }
+
+    /**
+     * Parses dateStr with pattern and rejects calendar values that do not exist, such as month 13
+     * or 30 February, instead of rolling them over the way a lenient parse does. The check runs in
+     * UTC, which has no daylight-saving gaps that a strict parse could trip over, and the date is
+     * then read in timeZone by the same lenient parse as before, so valid text keeps its old value.
+     * Text after a complete date is still ignored, as DateFormat.parse does.
+     */
+    private static Date parseValidDate(String pattern, String dateStr, TimeZone timeZone)
+            throws ParseException {
+        DateFormat strict = new SimpleDateFormat(pattern);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        Date utcDate = strict.parse(dateStr);
+        if (timeZone.hasSameRules(strict.getTimeZone())) {
+            return utcDate;
+        }
+        DateFormat local = new SimpleDateFormat(pattern);
+        local.setTimeZone(timeZone);
+        return local.parse(dateStr);
     }
     public static SpannableStringBuilder setTextColor(int color, String string, int start, int end) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
@@ -524,11 +544,10 @@
 
         try {
 
-            // For a yyyy-MM-dd string the third part is taken and stringToInt drops its leading
-            // zero, e.g. "05" gives "5"; a string with fewer parts fails inside the try and gives
-            // "".
-            String date[] = str.split("-");
-            strDate = stringToInt(date[2]) + "";
+            // The string is parsed as a yyyy-MM-dd calendar date in UTC and the day of the month is
+            // read from it, e.g. "2016-11-05" gives "5"; an impossible date such as "2016-02-30",
+            // or text that does not start with a full date, fails inside the try and gives "".
+            strDate = getDateField(str, Calendar.DAY_OF_MONTH) + "";
 
         } catch (Exception e) {
 
@@ -546,8 +565,9 @@
 
         try {
 
-            String date[] = str.split("-");
-            strMonth = stringToInt(date[1]) + "";
+            // Calendar months count from zero, so one is added, e.g. "2016-11-05" gives "11";
+            // invalid or incomplete dates give "" as in getStrDate.
+            strMonth = (getDateField(str, Calendar.MONTH) + 1) + "";
 
         } catch (Exception e) {
 
@@ -556,17 +576,28 @@
         return strMonth;
     }
 
+    /**
+     * Reads one calendar field of a yyyy-MM-dd date that is parsed strictly and read in UTC, so
+     * midnight cannot shift into a neighbouring day.
+     */
+    private static int getDateField(String str, int field) throws ParseException {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.setTime(parseValidDate("yyyy-MM-dd", str, utc));
+        return calendar.get(field);
+    }
+
     public static void isDayContinue(DailyPhotoItem yesterday, DailyPhotoItem today) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Parsing both dates in UTC keeps each at midnight with no daylight-saving shift, so their
         // difference is an exact multiple of a day.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date date1 = sdf.parse(today.currentDate);
-            Date date2 = sdf.parse(yesterday.currentDate);
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        try {
+            Date date1 = parseValidDate("yyyy-MM-dd", today.currentDate, utc);
+            Date date2 = parseValidDate("yyyy-MM-dd", yesterday.currentDate, utc);
             // A difference of exactly one day always sets today's preContinue; yesterday's
             // afterContinue is set only if today has an upload or the isTorday flag. A parse
-            // failure leaves every flag unchanged.
+            // failure, including an impossible date such as "2016-02-30", leaves every flag
+            // unchanged.
             int days = (int) ((date1.getTime() - date2.getTime()) / (1000L * 3600 * 24));
             if (days == 1) {
                 if (today.hasUpload || today.isTorday) {
